The running totals for an ad position do not say over what time they were collected. lastUpdated tells when something last happened, but nothing tells when counting began, so 500 impressions may be one busy hour or a slow month, and positions that started at different times cannot be compared.

Please make the metrics report revenue and impressions per hour for the time they cover, and include these figures and the start time in the map snapshot. A reset should start that time afresh. Snapshots saved without a start time must still load, and must not report an invented hourly figure.

The only time an AdMetrics instance holds is lastUpdated, which the record calls and reset overwrite with the current time. The counters only ever grow between resets, and the moment they started from zero is not kept anywhere. The map has a "timestamp" entry as well, but that is the time the map was built. So a reader gets an end point and a total, and no way to turn them into a rate over time.

This matters because the manager keeps one AdMetrics per position key in a map and gets them through getOrCreateMetrics, so different positions probably begin counting at different times. A position with 250 cents after two hours is doing better than one with 250 cents after two days, yet today both give the same totalRevenue, and the ratios between counters do not reveal the difference either.

I need one more stored value, periodStart, which defaults to the current time on construction. I put it last in the constructor with a default, so that AdMetrics.create(adPosKey) and any call that omits it keep compiling. Deriving the start from lastUpdated is not possible, since that value moves with every event. Two getters, getRevenuePerHour and getImpressionsPerHour, then divide a total by the elapsed hours through one private helper, so both follow the same rules. The revenue getter divides by 100 first, because the counter is in cents.

The short period needs a decision. With plain division, 30 impressions in the first ten minutes would show as 180 per hour, and a single event a few milliseconds after creation would show as a huge number. I treat any period shorter than one hour as one full hour, so those 30 impressions give 30.0 and the hourly figure can never exceed the total itself. The same lower bound covers a device clock that has been set back, where the elapsed time would be negative. For a longer period the division is exact: 250 cents with a start two hours ago gives 2.5 / 2, which is 1.25.

I measure up to the current time and not up to lastUpdated. If a position earns for an hour and then sits idle for a day, stopping at lastUpdated would keep showing the busy rate, while measuring to now lets it sink. The consequence is that an instance rebuilt from a snapshot computes a lower hourly figure later on than the one written in the map. That is right for counters that go on counting, and the map still holds the figure as it was when it was built.

The reset has to move periodStart together with the counters. Otherwise a position reset after a week would spread its first new impressions over the whole old week. I read the clock once there and give the same value to lastUpdated and periodStart, so the two agree immediately after a reset.

toMap writes every key that fromMap reads, so periodStart goes into both, next to the two derived figures that toMap writes. A map written before this has no such entry. Falling back to the current time, as lastUpdated does, would claim that all the old totals were earned just now. I fall back to 0 instead, meaning unknown, and the helper returns 0.0 for it until a reset sets a real start. The existing entries keep their names and values. The header comment says a derived rate reads two counters, which is not true of an hourly figure, since it reads one counter and periodStart, so I reword that to two values.

Tests should set periodStart explicitly. With a start two hours back and 250 cents, revenue per hour should be 1.25 within a small tolerance, because the clock keeps running. With a start ten minutes back, 30 impressions should give exactly 30.0. A map without periodStart should load with its totals intact and report 0.0 for both figures, a map from toMap should restore the same periodStart, and a reset should move an old periodStart up to lastUpdated.

@@ -3,7 +3,7 @@
  * and derives fill rate, eCPM and click-through rate from them. Each record call bumps one atomic
  * counter and stamps lastUpdated. The getters read the counters at the time they are called. toMap
  * and fromMap carry the same keys, so a snapshot can be rebuilt later. Each counter changes
- * atomically on its own, but a derived rate reads two counters one after the other.
+ * atomically on its own, but a derived rate reads two values one after the other.
  */
 package com.jaldetec.flutter_ads.models
 
@@ -21,7 +21,8 @@
     var totalRevenue: AtomicLong = AtomicLong(0), // 以分为单位存储，避免浮点数精度问题
     var totalImpressions: AtomicInteger = AtomicInteger(0),
     var totalClicks: AtomicInteger = AtomicInteger(0),
-    var lastUpdated: Long = System.currentTimeMillis()
+    var lastUpdated: Long = System.currentTimeMillis(),
+    var periodStart: Long = System.currentTimeMillis() // 统计周期开始时间，0表示未知
 ) {
     /**
      * 计算填充率
@@ -109,7 +110,39 @@
         totalRevenue.set(0)
         totalImpressions.set(0)
         totalClicks.set(0)
-        lastUpdated = System.currentTimeMillis()
+        // The hourly figures measure from periodStart, so a reset starts a new period.
+        val now = System.currentTimeMillis()
+        lastUpdated = now
+        periodStart = now
+    }
+    
+    /**
+     * 计算每小时收益
+     */
+    fun getRevenuePerHour(): Double {
+        // Revenue is stored in cents, so it is divided by 100. For example, 250 cents over
+        // 2 hours gives 1.25.
+        return perHour(totalRevenue.get() / 100.0)
+    }
+    
+    /**
+     * 计算每小时展示次数
+     */
+    fun getImpressionsPerHour(): Double {
+        return perHour(totalImpressions.get().toDouble())
+    }
+    
+    /**
+     * 按统计周期折算为每小时数值
+     */
+    private fun perHour(total: Double): Double {
+        // An unknown start gives 0.0. A period shorter than one hour counts as a full hour, so
+        // a few early events are not blown up into a large hourly figure.
+        if (periodStart <= 0L) {
+            return 0.0
+        }
+        val hours = (System.currentTimeMillis() - periodStart) / 3600000.0
+        return total / hours.coerceAtLeast(1.0)
     }
     
     /**
@@ -128,7 +161,10 @@
             "fillRate" to getFillRate(),
             "averageEcpm" to getAverageEcpm(),
             "clickThroughRate" to getClickThroughRate(),
+            "revenuePerHour" to getRevenuePerHour(), // 元为单位
+            "impressionsPerHour" to getImpressionsPerHour(),
             "lastUpdated" to lastUpdated,
+            "periodStart" to periodStart,
             "timestamp" to System.currentTimeMillis()
         )
     }
@@ -155,7 +191,10 @@
                     totalRevenue = AtomicLong((map["totalRevenue"] as? Number)?.toLong() ?: 0),
                     totalImpressions = AtomicInteger((map["totalImpressions"] as? Number)?.toInt() ?: 0),
                     totalClicks = AtomicInteger((map["totalClicks"] as? Number)?.toInt() ?: 0),
-                    lastUpdated = (map["lastUpdated"] as? Number)?.toLong() ?: System.currentTimeMillis()
+                    lastUpdated = (map["lastUpdated"] as? Number)?.toLong() ?: System.currentTimeMillis(),
+                    // Older snapshots have no start time. It stays 0 (unknown), because the
+                    // current time would make old totals look freshly earned.
+                    periodStart = (map["periodStart"] as? Number)?.toLong() ?: 0L
                 )
             } catch (e: Exception) {
                 Log.e("AdMetrics", "解析广告指标失败", e)
